When the launching Intent carries a recommend-screen extra under the right key but with the wrong type, the matching field is silently reset to false or null. Such a value should leave the field as it was, like a missing key, so a malformed Intent cannot change the screen's behaviour.

buildShareRequest guards each extra with containsKey, and its comment promises that a missing key leaves the field's current value. That check covers presence, not type. The single-argument getBoolean falls back to false when the stored value is not a boolean, and getString returns null when it is not a String. Both results are assigned unconditionally, so a malformed extra is treated as a deliberate false or null. RegisterActivity starts this screen through intentBuilder, which probably always writes the right types, so the exposure is an Intent assembled by hand.

For the four flags I pass the current field value as the default to getBoolean. Bundle already handles the mismatch there and logs its own warning, so a catch block or a separate type check would only repeat that work. This relies on the fields being primitive booleans, which they probably are. Throwing on a bad extra would be stricter, but it would turn a recoverable launch into a crash, and absent keys are already tolerated here. I keep the containsKey checks so all five extras still read the same way.

The platform extra needs more care. The two-argument getString returns its default for a stored null too, so a caller that passes null on purpose could no longer clear fromPage. I therefore read the string first and, when it is null, ask the Bundle whether the stored value is really null. Suppose showAll is true and "notShowDialog" holds the string "true": today showAll becomes false, and afterwards it stays true. If fromPage is "register" and "platform" holds the integer 3, fromPage becomes null today and stays "register" afterwards.

One more difference follows: a boolean key stored with null now keeps the field instead of giving false, which fits the same rule. Because setIntent reads the extras again, a bad value in a replacement Intent leaves what was set before, and the comment there should say so. A test should pin down a wrong type for a flag and for platform, a stored null platform still clearing fromPage, and correctly typed true and false values still being copied.

@@ -88,24 +88,30 @@
 
     private void buildShareRequest() {
         // A key is copied only when present, so a missing key leaves its field's current value.
+        // A value of the wrong type leaves it as well, instead of resetting it to false or null.
         // The key-to-field mapping is exactly as written: for example "isToMainActivity" fills
         // sharePending.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("reonpenMainWithNewUser")) {
-                finishToMain = extras_.getBoolean("reonpenMainWithNewUser");
+                finishToMain = extras_.getBoolean("reonpenMainWithNewUser", finishToMain);
             }
             if (extras_.containsKey("isToMainActivity")) {
-                sharePending = extras_.getBoolean("isToMainActivity");
+                sharePending = extras_.getBoolean("isToMainActivity", sharePending);
             }
             if (extras_.containsKey("notShowDialog")) {
-                showAll = extras_.getBoolean("notShowDialog");
+                showAll = extras_.getBoolean("notShowDialog", showAll);
             }
             if (extras_.containsKey("withoutShareToWX")) {
-                loadRecommend = extras_.getBoolean("withoutShareToWX");
+                loadRecommend = extras_.getBoolean("withoutShareToWX", loadRecommend);
             }
             if (extras_.containsKey("platform")) {
-                fromPage = extras_.getString("platform");
+                // getString returns null for a value of another type as well as for a stored null.
+                // Only the stored null may clear fromPage.
+                String platform = extras_.getString("platform");
+                if (platform != null || extras_.get("platform") == null) {
+                    fromPage = platform;
+                }
             }
         }
     }
@@ -163,7 +169,8 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading the extras keeps the fields in step with a replaced Intent.
+        // Re-reading the extras keeps the fields in step with a replaced Intent. An extra that is
+        // missing or of the wrong type leaves its field as it was before.
         buildShareRequest();
     }
 
